The store screen always opens on the first subcategory of the server's reply. Another screen cannot send the user straight to a particular subcategory. Rotating the device or otherwise recreating the activity also throws away the user's choice and jumps back to the first entry. When the wanted subcategory sits far along the horizontal strip, it can also be scrolled out of view.

The screen should accept an optional "subCategoryId" extra naming the subcategory to open on. It should return to the previously selected subcategory after recreation and keep the selected chip visible in the strip. When the extra is absent or unknown, it should behave as it does today.

Today the starting selection is decided in one place. `onCreate` sets the static `selectedCategoryId` to 0 and calls `loadSubCategories` with the "categoryId" extra. Inside the reply loop, a check on `i == 0 && selectedCategoryId == 0` takes the first entry's id and starts its product load. Nothing else can influence which subcategory the screen starts on. If the reply holds ids 7, 9 and 12, the screen always starts on 7.

That causes two practical problems. First, a caller that knows the user wants subcategory 9, for example from a promotion or a deep link, has no way to say so. The user has to find and tap the chip. Second, `savedInstanceState` is never read and nothing is ever saved. After a rotation `onCreate` runs again, resets the selection to 0, and the fresh reply picks 7 again. A user who had tapped 12 loses that choice and the grid reloads with other products.

The selection cannot be remembered in the static field itself. The field is reset in `onCreate` on purpose, and the comment on it explains why: a new screen must not inherit a selection left behind by an earlier one. Because the field is static, it is also the wrong place to keep a per-screen memory. If another `StoreActivity` is ever started on top, its `onCreate` clears the shared value before the lower screen's `onStop` and `onSaveInstanceState` run. Saving `selectedCategoryId` there could record 0 or the other screen's choice. So I want a per-instance field that holds the subcategory this screen shows or wants to start with. I'll call it `requestedSubCategoryId`, and it is what goes into the saved state.

In `onCreate` that field is filled from the intent's optional extra, read with a default of 0 so today's callers get today's behaviour. If there is saved state with a non-zero value, the saved value wins, because it reflects what the user last chose. A saved 0 means no subcategory had been selected when the screen was recreated, for example because the reply had not arrived or had failed. In that case I fall back to the extra rather than to nothing, since the intent is delivered again on recreation. The reset of `selectedCategoryId` to 0 stays, so the reply still does the choosing. The first `onResume` after recreation still finds the selection at 0 and does not start a product load of its own.

The choosing itself has to move out of the loop's `i == 0` branch. A requested id may be the last entry of the reply, so it can only be matched once all entries have been read. I'll add a helper, `selectInitialSubCategory`. It does nothing when a selection already exists or the list is empty. Otherwise it looks up the requested id, falls back to index 0 when the id is absent, sets `selectedCategoryId` from that entry's `getSets()`, records it as the requested id and calls `loadProductsBySubCategory`. It is called right after the loop and before the adapter is rebuilt, so `CategoryAdapter3` still receives the chosen id through its constructor, as the existing comment requires.

Moving the choice out of the loop changes one failure case unless I handle it. Today, if entry 0 parses and a later entry throws `JSONException`, the first entry has already been selected and its products are loading. Only the adapter rebuild is skipped. To keep that, the catch block in `loadSubCategories` also calls `selectInitialSubCategory`. With no request, the outcome is the same as now: the first parsed entry is selected and loaded, and the strip keeps its previous adapter. If entry 0 itself fails, nothing was added to `subCategories`, so the helper returns early and nothing is selected, as today. The same catch covers a failing `getBoolean`, and there the list is empty because it was cleared at the top of the method. With a request and a partial list, the requested id is matched if it was read and otherwise the first entry is used. That is the sensible fallback.

The lookup lives in a small `indexOfSubCategory` helper. It returns -1 for an id of 0 without scanning, so "no request" can never match a subcategory whose id happens to be 0. I compare against `getSets()` because the reply stores the subcategory id through `setSets`. The `CategoryAdapter3` click path already passes `category.getSets()` to `selectCategory`, so that accessor returns the id.

Keeping the chosen chip visible is part of the same goal. A requested or restored subcategory can sit at position 20 of a horizontal strip that shows a handful of chips. After the adapter is replaced, the strip probably starts at its left edge. So after each rebuild I call `scrollToPosition` on `binding.categoryRecycler` with the selected entry's index, skipping the call when the index is -1. I do this both after the reply and in `selectCategory`. That method also replaces the adapter, and it probably loses the scroll offset the user just had when tapping a chip far along the strip.

`selectCategory` also updates `requestedSubCategoryId`. Without that, a user who taps 12 and then rotates would be returned to whatever the intent asked for, not to 12. Its behaviour for the caller in `CategoryAdapter3` otherwise stays the same. It still sets the static selection, rebuilds the adapter with it and loads the products.

`onSaveInstanceState` is new and stores only the per-instance field under a private key. The extra's name is the one thing other screens must use, so I expose it as a public constant with the literal "subCategoryId". `CategoryAdapter` starts this activity through an intent, and since it does not set the new extra it keeps getting the first entry. The server request bodies, the `categoryId` extra and the request counter for product replies are untouched.

The comments have to follow. The header paragraph says the reply's first entry becomes the selection. The note on `selectedCategoryId` says a new screen starts from its own first subcategory. The `onCreate` comment points at the `i == 0` check, and the long comment inside the loop describes the old in-loop choice. I rewrite each to describe the requested-or-first rule. The ids 7, 9 and 12 example moves to the helper's documentation, where it is still accurate.

Take the reply with ids 7, 9 and 12. With no extra and no saved state, the current lines select 7 and load its products, and the new lines do the same, scrolling the strip to position 0, which is where it already is. With the extra set to 9, the current lines still select 7. The new lines select 9, load subcategory 9 and scroll the strip to position 1. With the extra set to 4, which is not in the reply, the new lines fall back to 7. If the user taps 12 and rotates, the current lines come back on 7. The new lines read 12 from the saved bundle, select it once the reply arrives and scroll to position 2.

A test should pin down several cases. The absent extra must select the first entry. A present extra must select the matching entry even when it is last. An unknown extra must fall back to the first entry. A saved non-zero value must take precedence over the extra, while a saved 0 must defer to it. A tap followed by recreation must restore the tapped subcategory. A reply whose second entry is malformed must still select and load the first entry without rebuilding the strip. And `loadProductsBySubCategory` must be called exactly once per reply, so the request counter does not discard the load for the starting subcategory.

@@ -2,7 +2,9 @@
  * Shows a store screen with a horizontal strip of subcategories above a two-column product grid,
  * and a badge with the cart count. onCreate clears the shared selection and asks the server for
  * the subcategories of the category id passed in the intent. When that reply arrives and nothing
- * is selected yet, its first entry becomes the selection and its products are loaded.
+ * is selected yet, the subcategory shown before the activity was recreated, or else the one named
+ * by the optional "subCategoryId" extra, becomes the selection, falling back to the reply's first
+ * entry, and its products are loaded. The strip scrolls so the selected entry is visible.
  * selectCategory changes the selection later, rebuilding the strip and reloading the grid.
  * onResume refreshes the cart count and, once a subcategory is selected, reloads its products; a
  * request counter lets only the newest product reply fill the grid.
@@ -60,8 +62,9 @@
     FloatingActionButton floatingButton;
     /**
      * Static, so every instance and any other class share one selection; 0 means none is chosen.
-     * onCreate resets it, so a new screen starts from its own first subcategory rather than one
-     * left by an earlier screen.
+     * onCreate resets it, so a new screen starts from its own requested or first subcategory
+     * rather than one left by an earlier screen. The per-screen choice is kept in
+     * requestedSubCategoryId, which is what survives recreation.
      */
     public static int selectedCategoryId = 0;
     /**
@@ -75,6 +78,20 @@
      * value.
      */
     int productRequestSeq = 0;
+    /**
+     * Optional intent extra naming the subcategory the screen should open on; when it is missing
+     * or not in the reply, the reply's first entry is used.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+    /**
+     * Key under which this screen's selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SUB_CATEGORY = "selectedSubCategoryId";
+    /**
+     * The subcategory this screen shows, or should start with once the subcategory reply arrives;
+     * 0 means the reply's first entry. Unlike selectedCategoryId it belongs to this instance.
+     */
+    int requestedSubCategoryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +138,20 @@
             }
         });
 
-        // Reset before the subcategory request so that the reply's first entry is auto-selected by
-        // the i == 0 check in loadSubCategories.
+        // Reset before the subcategory request so that the reply's starting entry is chosen by
+        // selectInitialSubCategory in loadSubCategories.
         selectedCategoryId = 0;
+
+        // The optional extra names the subcategory to start with. A recreated screen returns to
+        // the one it showed before; a saved 0 means the reply had not arrived yet, so the extra
+        // still applies. Without either, 0 leaves the choice to the reply's first entry.
+        requestedSubCategoryId = getIntent().getIntExtra(EXTRA_SUB_CATEGORY_ID, 0);
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_SUB_CATEGORY, 0);
+            if (savedId != 0) {
+                requestedSubCategoryId = savedId;
+            }
+        }
 
         // The category comes from the "categoryId" extra; without it, 0 is sent as the category.
         int passedId = getIntent().getIntExtra("categoryId", 0);
@@ -132,8 +160,8 @@
 
     /**
      * Fetches the subcategories of categoryId in one request with size 1000 and an empty lastId;
-     * no later page is asked for. The reply fills subCategories and the strip's adapter is
-     * rebuilt.
+     * no later page is asked for. The reply fills subCategories, the starting subcategory is
+     * chosen, and the strip's adapter is rebuilt and scrolled to it.
      */
     private void loadSubCategories(int categoryId) {
         // Cleared first so that a repeat call does not append to the old list.
@@ -165,26 +193,24 @@
                                 detail.setSubtitle(object.getString("name"));
                                 detail.setTitle(object.getString("icon"));
                                 subCategories.add(detail);
-
-                                // Only the first entry, and only when nothing is selected, sets
-                                // the selection and starts its product load. This runs inside the
-                                // loop, before the adapter is rebuilt, so the new adapter receives
-                                // the chosen id. Example: a reply with ids 7, 9 and 12 while
-                                // selectedCategoryId is 0 selects 7 and loads its products.
-                                if (i == 0 && selectedCategoryId == 0) {
-                                    selectedCategoryId = object.getInt("id");
-                                    loadProductsBySubCategory(selectedCategoryId);
-                                }
                             }
+                            // Chosen after the loop, so a requested id anywhere in the reply can
+                            // be matched, and before the adapter is rebuilt, so the new adapter
+                            // receives the chosen id.
+                            selectInitialSubCategory();
                             // The adapter is replaced rather than notified because the selected id
                             // is passed only through its constructor. If the loop throws, this
                             // step is skipped and the strip keeps its previous adapter.
                             subCategoryAdapter = new CategoryAdapter3(StoreActivity.this, subCategories, selectedCategoryId);
                             binding.categoryRecycler.setAdapter(subCategoryAdapter);
+                            scrollToSelectedSubCategory();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The entries read before the failure still provide a starting subcategory;
+                    // with an empty list nothing is selected.
+                    selectInitialSubCategory();
                 }
             }
 
@@ -196,6 +222,57 @@
         });
     }
 
+
+    /**
+     * Sets the starting selection when nothing is selected yet and subCategories is not empty:
+     * the requested subcategory if the list contains it, otherwise the list's first entry. It
+     * then loads that subcategory's products. Example: a reply with ids 7, 9 and 12 selects 9
+     * when 9 was requested, and 7 when nothing or an absent id such as 4 was requested.
+     */
+    private void selectInitialSubCategory() {
+        if (selectedCategoryId != 0 || subCategories.isEmpty()) {
+            return;
+        }
+        int index = indexOfSubCategory(requestedSubCategoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCategoryId = subCategories.get(index).getSets();
+        requestedSubCategoryId = selectedCategoryId;
+        loadProductsBySubCategory(selectedCategoryId);
+    }
+
+    /**
+     * Returns the position of subCatId in subCategories, or -1 if it is absent or 0.
+     */
+    private int indexOfSubCategory(int subCatId) {
+        if (subCatId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).getSets() == subCatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the selected subcategory is visible; does nothing if it is not listed.
+     */
+    private void scrollToSelectedSubCategory() {
+        int index = indexOfSubCategory(selectedCategoryId);
+        if (index >= 0) {
+            binding.categoryRecycler.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The per-instance value is saved, since the static selection may belong to another screen.
+        outState.putInt(STATE_SELECTED_SUB_CATEGORY, requestedSubCategoryId);
+    }
 
     @Override
     protected void onResume() {
@@ -340,12 +417,16 @@
 
     /**
      * Records catId as the selection and rebuilds the strip's adapter with it, since the adapter
-     * takes the id only at construction. It then loads that subcategory's products.
+     * takes the id only at construction, and keeps the chosen entry in view. The choice is also
+     * remembered for this screen, so a recreated activity returns to it. It then loads that
+     * subcategory's products.
      */
     public void selectCategory(int catId) {
         selectedCategoryId = catId;
+        requestedSubCategoryId = catId;
         subCategoryAdapter = new CategoryAdapter3(StoreActivity.this, subCategories, selectedCategoryId);
         binding.categoryRecycler.setAdapter(subCategoryAdapter);
+        scrollToSelectedSubCategory();
         loadProductsBySubCategory(selectedCategoryId);
     }
 }
